sameType's fallback for descriptors with different element classes is meant to be an assignability check, but it walks only the declared superclass and interface graph. That graph misses two ordinary Java rules. An interface type such as java.util.List is never treated as matching Object. An array such as String[] never matches Object[] or Number[], although reference arrays are covariant. A missing element type on one side also throws a NullPointerException in this path instead of giving a plain false. sameType should answer true in these cases, false when an element type is missing, and behave as it does today everywhere else.

The different-class branch of sameType hands both element classes to matchesClasses. matchesClasses seeds hasSuperType with the actual class and an empty visited set. hasSuperType then does a breadth-style walk. For each class it takes getInterfaces() plus the superclass, when there is one, and checks whether the target is among them. It queues what it found and keeps going until nothing is left. For plain classes this is fine, because every class chain ends in Object and every interface it implements is listed somewhere along the way.

The walk has two blind spots, and both follow from what the reflection API reports. The first is interfaces. An interface's getSuperclass() is null, and its getInterfaces() lists only the interfaces it extends. Starting from java.util.List, the walk visits Collection and then Iterable and stops. Object never shows up, so a List descriptor compared against a childless Object descriptor gives false. Java's own typing says every interface type is assignable to Object.

The second is arrays. For String[], getInterfaces() gives Cloneable and Serializable and getSuperclass() gives Object. Neither of those leads to Object[]. So String[] against Object[] gives false, and so does Integer[] against Number[], even though reference arrays are covariant. The type-descriptor job of this code calls for true in both cases. The walk is not wrong about anything it reports. It is just incomplete as an assignability check.

Here are concrete values. Take $this with element String[] and other with element Object[] and no children. Today the classes differ, other's children are empty, and matchesClasses reaches hasSuperType. The walk sees Cloneable, Serializable and Object, never Object[], and sameType returns false. After the fix both sides are arrays, so the component types String and Object are compared. Object is a reference type and the expected class is Object, so sameType returns true. With $this on List and other on Object, today's answer is false and the new answer is true.

The null case comes out of the same path. If $this has a null element type and other does not, the null-safe equality in sameType fails and the code falls through to matchesClasses. hasSuperType then calls getInterfaces() on null and throws. A missing element type cannot sit anywhere in a class hierarchy, so the honest answer is false. I put that guard at the top of matchesClasses so the array recursion gets it as well. When both element types are null the equality branch is taken first, so that case does not change.

I considered replacing the whole walk with expected.isAssignableFrom(actual). The file deliberately uses its own graph walk, though, and hasSuperType is the documented mechanism for the class case. I want to keep the class-to-class answers exactly as they are and only close the gaps. So matchesClasses gains two early decisions before it delegates. The first: when the expected class is Object, any non-primitive actual matches. The second: when both are arrays, the comparison moves to the component types. Everything else still goes through hasSuperType unchanged.

The Object rule needs the primitive exclusion. int against Object must stay false, as it is today, because int.class has neither a superclass nor interfaces. Arrays of primitives are objects, so int[] against Object now gives true through the early rule. It already gave true through the walk, since int[]'s superclass is Object.

The array rule needs its own restriction. Covariance applies only to reference components. int[] must not match long[] or Object[]. I put that in a small private helper that refuses primitive component types and otherwise recurses into matchesClasses. Nested arrays work naturally this way. String[][] against Object[] compares String[] with Object, which the Object rule accepts. Integer[][] against Number[][] compares Integer[] with Number[], then Integer with Number, which hasSuperType settles by its normal walk. The recursion always ends, because each step strips one array dimension.

The mixed case, where the actual class is an array and the expected class is not, still falls to hasSuperType. That is right: String[] against Cloneable or Serializable is found through getInterfaces(). The opposite direction, a non-array against an array, also falls to hasSuperType and stays false, because no class lists an array type as a supertype. Two equal arrays never reach matchesClasses at the top level, since sameType's equality branch catches them first. Inside the recursion the components always differ, because their array types differ. So no separate equality check is needed there.

Nothing else about sameType moves. isSpecialType still rejects Container instances and the three registry factories first. Equal element classes still go to matchesWith and compare children pairwise. The different-class branch still needs other's children to be empty before any class test is tried. equalsType and hashOf are untouched, so hashing and equality keep ignoring this looser relation. That is correct, because assignability is not symmetric and must not leak into equals. Inside sameType I pass the already fetched cls1 and cls2 instead of calling getElementType() a second time. The values are the same.

Some comments become false and need fixing. The header says the fallback searches the superclass and interface graph. It needs to mention the Object rule and the array rule. The comment above the return in sameType needs the same treatment, plus the null result. hasSuperType deserves a short note that it follows only declared supertypes. Otherwise a later reader might add array logic there, where it does not belong.

A test should pin down a few cases, each on a childless other. String[] against Object[] is true. Integer[] against Number[] is true. int[] against long[] is false. int[] against Object[] is false. List against Object is true. int against Object stays false. String[] against Cloneable stays true. A null element type on $this against a non-null other gives false and no exception. A plain subclass against its superclass stays true, and unrelated classes stay false. This confirms the existing walk is still what decides those cases.

@@ -2,9 +2,11 @@
  * Static type-descriptor helpers, each taking the TypedElement as $this. They cover hashing, array
  * creation and wrapping, equality, an assignability check and a bracketed description. sameType
  * first rules out special descriptors. With equal element classes it matches child descriptors
- * pairwise with TypeArgumentMatcher. When only the other descriptor has no children, it searches
- * this element class's superclass and interface graph for the other's class. equalsType compares
- * only element classes and ignores children.
+ * pairwise with TypeArgumentMatcher. When only the other descriptor has no children, the other's
+ * class must be Object (for any reference type, interfaces included), be reachable in this element
+ * class's superclass and interface graph, or, when both are arrays of reference types, have a
+ * component type that matches this one's by the same rules. A missing element type on either side
+ * never matches there. equalsType compares only element classes and ignores children.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     return Array.newInstance($this.getElementType(), size);
 }
 
+// Follows only the supertypes that reflection declares: interfaces never list Object, and arrays
+// list Object, Cloneable and Serializable but no covariant array types. matchesClasses handles
+// both of those before delegating here.
 private static final boolean hasSuperType(TypedElement $this, HashSetNode to_visit, HashSetNode visited, Class target) {
     while (to_visit.hasElements()) {
         Class super_type = (Class) to_visit.first();
@@ -49,9 +54,11 @@
     if (cls1 == null ? cls2 == null : cls1.equals(cls2)) {
         return matchesWith($this, $this.getChildren(), other.getChildren());
     }
-    // Different classes match only when the other has no children and its class is reachable as a
-    // supertype or interface of this class.
-    return other.getChildren().isEmpty() && matchesClasses($this, $this.getElementType(), other.getElementType());
+    // Different classes match only when the other has no children and this class is assignable to
+    // the other's: Object accepts any reference type, reference arrays are covariant, and otherwise
+    // the other's class must be reachable as a supertype or interface of this class. A null element
+    // type on either side gives false.
+    return other.getChildren().isEmpty() && matchesClasses($this, cls1, cls2);
 }
 
 private static boolean matchesWith(TypedElement $this, Sequence actual, Sequence expected) {
@@ -74,7 +81,30 @@
 }
 
 private static boolean matchesClasses(TypedElement $this, Class actual, Class expected) {
+    // A missing element type cannot be placed in the class hierarchy.
+    if (actual == null || expected == null) {
+        return false;
+    }
+    // Every reference type, interfaces included, is assignable to Object, although an interface
+    // never reports Object as its superclass. Primitives stay unassignable.
+    if (expected == Object.class) {
+        return !actual.isPrimitive();
+    }
+    // Arrays of reference types are covariant, so String[] matches Object[] and Integer[][]
+    // matches Number[][].
+    if (actual.isArray() && expected.isArray()) {
+        return matchesComponentTypes($this, actual.getComponentType(), expected.getComponentType());
+    }
     return hasSuperType($this, HashSetNode.of((Object[]) new Class[]{actual}), HashSetNode.empty(), expected);
+}
+
+private static boolean matchesComponentTypes(TypedElement $this, Class actual, Class expected) {
+    // Primitive component types are never covariant: int[] matches neither long[] nor Object[].
+    // Equal array types never get here, so differing primitive components always mean no match.
+    if (actual.isPrimitive() || expected.isPrimitive()) {
+        return false;
+    }
+    return matchesClasses($this, actual, expected);
 }
 
 public static boolean isTypeOps(TypedElement $this, Object o) {
